The empty-list messages on feature screens do not always match the list. If rows are added or removed through item-range notifications, the "no content" text and the search entry stay as they were, so a filled list can sit under "no content" with search hidden, and an emptied list shows nothing. The "no content" text also appears while the configuration is still loading, claiming something not yet known.

The messages and search availability should follow every kind of list change. "No content" should wait until loading has finished. Search results with no match should keep their placeholder, even during a reload.

The empty state of a feature screen is decided in one place, the observer built by createEmptyStateObserver. It overrides only onChanged, where it reads the adapter's item count, hides both texts, and then either shows mNoContentTextView and sets the search type to NONE, or hands mEmptyTextView to Utils.setEmptyPlaceholderForSearch and leaves search on MENU. A non-empty list ends with both texts hidden and search on MENU.

The first gap is in what the observer hears. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing. An adapter that reports its changes with notifyItemRangeInserted or notifyItemRangeRemoved therefore never reaches this logic. The outcome depends on which notification the adapter author happens to pick, which is not something the screen should be sensitive to.

Take an adapter with 0 items and no search phrase. The initial onChanged call shows the no-content text and sets search to NONE. Twelve rows then arrive through an insert notification. Under the present code nothing runs, so the text stays visible alongside twelve rows and search stays hidden. The reverse is just as wrong: removing the last row through a range notification leaves a blank screen with a search entry that has nothing to search.

The second gap is timing. The observer runs onChanged once before it is returned, and an adapter is probably still empty at that point in many screens. The code goes straight from a count of zero and an empty phrase to the no-content text, with no regard for whether the configuration is loading. Meanwhile the subscription in onViewCreated sends the same loading flag to swipeRefreshLayout::setRefreshing and nowhere else, so the spinner and the statement that there is nothing here can be on screen together.

Both gaps come from the same cause: the decision is tied to a single callback and to two inputs, the item count and the search phrase. I want the decision separated from the events that trigger it. Four states cover it: CONTENT, NOTHING_FOUND, LOADING and NO_CONTENT. One method resolves the state from the item count, the search phrase and the loading flag, and another applies it to the two texts and the search type.

The order of the checks matters. A non-zero count always means CONTENT, loading or not, so a refresh over a filled list changes nothing. An empty list with a phrase means NOTHING_FOUND even while loading, because the user asked a question and the placeholder answers it for the data at hand. Only then does the loading flag separate LOADING from NO_CONTENT. In LOADING both texts are hidden and search stays on NONE, which is the search type an empty list without a phrase gets today.

A simpler route would be to have the range callbacks call onChanged directly. That would work for the texts, but it would also call setSearchType for every inserted or removed range, and changing the search type probably touches the options menu. So range events and loading changes apply a state only when it differs from the last one applied. A full onChanged keeps applying its result every time, as it does now, which also lets the placeholder pick up a new phrase while the state remains NOTHING_FOUND.

With the new lines the first example goes differently. The insert resolves to CONTENT against a stored NO_CONTENT or LOADING, so both texts are hidden and search returns to MENU. If five of those twelve rows are then removed, the count is 7, the state is still CONTENT, and nothing is touched. When the remaining seven go, the state becomes NO_CONTENT, or LOADING if a load is running, and search goes to NONE.

For the loading case, take an empty adapter, an empty phrase and a loading flag of true. Today onChanged makes the no-content text visible at once. With the new lines the state is LOADING and both texts are GONE. When the flag turns false with the adapter still empty, the state resolves to NO_CONTENT and the text appears. The flag is the one that stops the spinner, so the message shows up as the spinner goes away.

For that to happen the loading subscription has to reach the observer, so the fragment keeps the flag and the most recently created observer in fields. If a screen creates a second observer for a replacement adapter, the newest one is the one that should answer loading changes, since the two texts are shared. I keep the latest rather than a list, because several observers writing to the same two views in turn would leave the result to ordering. Earlier observers still respond to their own adapters.

The held observer must not outlive its view. A fragment can have its view destroyed and built again, and the new loading subscription may deliver a value before the subclass has created its new observer. An old reference would then apply the old adapter's count to the new views. Clearing the field and the flag in onDestroyView avoids that.

Listening to more callbacks also brings a risk that I have to cover. After the unbinder has run, the bound text views are null, and an adapter with the observer still registered could report a removed range. Today that range event is ignored; with the new callbacks it would dereference a null view. The observer therefore returns early when mNoContentTextView is null. Moved and changed ranges need no override, since neither alters the item count.

The createEmptyStateObserver signature and its declared return type stay as they are, the caller still registers the observer itself, and the initial evaluation still happens before it returns. SearchableFeatureFragment extends this class and calls super.onViewCreated first, so its loading subscription is in place before its own setup runs. If the loading value arrives later than the observer, the change handler corrects the state then. One case remains: if the flag drops before the new rows are delivered, the no-content text can appear until they arrive, which is no worse than now.

Tests should pin down the transitions rather than the wiring. An empty adapter that gains rows through an insert notification must end with both texts hidden and search on MENU, and one that loses its last row through a remove notification must show the no-content text with search on NONE. A loading flag going from true to false over an empty list must move the text from hidden to visible, and over a filled list must leave everything alone. An empty result with a phrase must show the search placeholder whatever the flag says. A range notification after the view is destroyed must pass quietly.

@@ -6,7 +6,8 @@
  * refresh, then subscribes to config updates, calling onFeatureUpdated or falling back to the
  * timeline when the feature is gone. The Rx subscriptions are registered with
  * addOnDestroyViewSubscription. In social apps, the notifications presenter is attached in onStart
- * to update the navigation icon's count.
+ * to update the navigation icon's count. The empty state (no content, nothing found, still loading)
+ * is decided by EmptyStateObserver from the adapter, the search phrase and the config loading flag.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -59,7 +60,8 @@
 
 /**
  * Base class for feature screens.
- * Contains a toolbar, a favorites button, search, swipe-to-refresh and a sticky section header.
+ * Contains a toolbar, a favorites button, search, swipe-to-refresh, a sticky section header and
+ * the texts shown in place of an empty list.
  */
 public abstract class AbstractFeatureFragment<T extends Feature> extends AbstractSearchableFragment<SearchView> implements AppStageInjectable {
 
@@ -97,6 +99,13 @@
 
     private Unbinder mUnbinder;
     private NotificationDrawableWrapper navigationIcon;
+
+    /**
+     * The latest config loading flag and the most recently created empty state observer, which is
+     * told when that flag changes. Both belong to the current view and are reset in onDestroyView.
+     */
+    private boolean configLoading;
+    private EmptyStateObserver emptyStateObserver;
 
     /**
      * Stores the feature's id and name under the same keys that onCreate and getTitle read.
@@ -149,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new observer; the old one must not write to the new views.
+        emptyStateObserver = null;
+        configLoading = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -190,13 +202,19 @@
             appConfigsProvider.reload();
         });
 
-        // Only the configs provider's loading flag drives the spinner; the settings reload has no
-        // effect on it.
+        // Only the configs provider's loading flag drives the spinner and the empty state; the
+        // settings reload has no effect on them.
         addOnDestroyViewSubscription(
                 appConfigsProvider
                         .viewState()
                         .map(AppConfigs.ViewState::loading)
-                        .subscribe(swipeRefreshLayout::setRefreshing)
+                        .subscribe(loading -> {
+                            swipeRefreshLayout.setRefreshing(loading);
+                            configLoading = loading;
+                            if (emptyStateObserver != null) {
+                                emptyStateObserver.onLoadingChanged();
+                            }
+                        })
         );
 
         addOnDestroyViewSubscription(
@@ -302,34 +320,13 @@
     }
 
     /**
-     * The observer is not registered here; the caller must register it with the adapter. Only
-     * onChanged is overridden, so the item-range notifications do nothing. It is run once before
-     * returning, so the empty state matches the current item count.
+     * The observer is not registered here; the caller must register it with the adapter. It is run
+     * once before returning, so the empty state matches the current item count. The latest observer
+     * created for a view is also the one that follows the config loading flag.
      */
     protected RecyclerView.AdapterDataObserver createEmptyStateObserver(final RecyclerView.Adapter adapter) {
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                final int itemCount = adapter.getItemCount();
-                mEmptyTextView.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-                // An empty list with no search phrase shows the no-content text and hides search.
-                // An empty list with a phrase hands the placeholder to
-                // setEmptyPlaceholderForSearch. Either way, a non-empty list hides both texts and
-                // restores the MENU search.
-                if (itemCount == 0) {
-                    final CharSequence searchPhrase = getSearchPhrase();
-                    if (TextUtils.isEmpty(searchPhrase)) {
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        AbstractFeatureFragment.this.setSearchType(SearchType.NONE);
-                        return;
-                    } else {
-                        Utils.setEmptyPlaceholderForSearch(itemCount, searchPhrase, mEmptyTextView);
-                    }
-                }
-                AbstractFeatureFragment.this.setSearchType(SearchType.MENU);
-            }
-        };
+        final EmptyStateObserver observer = new EmptyStateObserver(adapter);
+        emptyStateObserver = observer;
         observer.onChanged();
         return observer;
     }
@@ -348,4 +345,75 @@
                 .subscribe(aVoid -> searchView.clearSearch());
     }
 
+    private enum EmptyState {
+        CONTENT, NOTHING_FOUND, LOADING, NO_CONTENT
+    }
+
+    /**
+     * Keeps the two empty texts and the search type in line with the adapter. A full change always
+     * applies the state again; range and loading changes apply it only when it is a different one.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+        private EmptyState state;
+
+        EmptyStateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(false);
+        }
+
+        void onLoadingChanged() {
+            refresh(false);
+        }
+
+        private void refresh(boolean force) {
+            // The adapter may still send notifications after the views have been unbound.
+            if (mNoContentTextView == null) {
+                return;
+            }
+            final EmptyState newState = resolveState();
+            if (force || newState != state) {
+                state = newState;
+                applyState();
+            }
+        }
+
+        private EmptyState resolveState() {
+            if (adapter.getItemCount() != 0) {
+                return EmptyState.CONTENT;
+            }
+            // A search without matches is answered from the current data, even during a reload.
+            if (!TextUtils.isEmpty(getSearchPhrase())) {
+                return EmptyState.NOTHING_FOUND;
+            }
+            return configLoading ? EmptyState.LOADING : EmptyState.NO_CONTENT;
+        }
+
+        private void applyState() {
+            mEmptyTextView.setVisibility(View.GONE);
+            mNoContentTextView.setVisibility(state == EmptyState.NO_CONTENT ? View.VISIBLE : View.GONE);
+            if (state == EmptyState.NOTHING_FOUND) {
+                Utils.setEmptyPlaceholderForSearch(adapter.getItemCount(), getSearchPhrase(), mEmptyTextView);
+            }
+            // Without items and without a phrase there is nothing to search in.
+            final boolean searchable = state == EmptyState.CONTENT || state == EmptyState.NOTHING_FOUND;
+            AbstractFeatureFragment.this.setSearchType(searchable ? SearchType.MENU : SearchType.NONE);
+        }
+    }
+
 }
